The main menu's image buttons can show the wrong picture or animate when they should not. All buttons share one focus animation object, so a button that gains focus restarts the animation that another, still focused button, such as Exit behind the exit dialog, is holding. Releasing a touch always shows the resting picture, even if the button still has focus. An interrupted touch leaves the pressed picture stuck. Each button should animate on its own, and after a touch it should show the picture that matches its focus.

Every menu button and both exit-dialog buttons come from getImageButton. It sets the resting background, adds a touch listener that swaps between the pressed and resting pictures, and adds a focus listener. On gaining focus, that listener shows the focus picture and calls v.startAnimation(anim). On losing focus, it restores the resting picture and calls clearAnimation. The anim it starts is a single static ScaleAnimation, built once in onCreate and handed to every button.

One Animation object keeps its own start time and running state, and a view that is animating holds it as its current animation. Sharing the object means starting it on one view restarts it for every view that still holds it. This happens in this screen. When the Exit button has focus and the dialog opens, Exit keeps focus inside the main window, so its onFocusChange is never called and it keeps the filled-after anim. The dialog's first button is focusable in touch mode, so it gains focus and calls startAnimation with the same object. That resets the timeline Exit is probably still drawing with. When focus moves to the dialog's second button, clearAnimation on the first detaches and ends the object that Exit still holds. The menu button behind the dialog can therefore replay or cut short an animation it never asked for.

The cure is one ScaleAnimation per button. I move the construction that now sits in onCreate (scale 1.2f to 1.0f around the centre, 2000 ms, fillAfter, BounceInterpolator) into a small static factory, newFocusAnimation. getImageButton calls it once per button and keeps the result in a final local, focusAnim, that the focus listener starts. The listener's comment currently says it starts the shared bounce animation. I change it to say it starts the button's own animation.

I also considered leaving the static and only cloning it inside onFocusChange. That would allocate a new animation on every focus change and still leave a shared object lying around. One instance per button, made when the button is made, matches how the three background ids are already captured per button.

I keep the static anim field and still assign it in onCreate, now through the factory, so any code elsewhere that reads StartActivity.anim still finds a configured animation. Its doc comment claims one instance serves every button. After this change that is false, so I rewrite it to say the buttons no longer run it. The BounceInterpolator and Animation imports stay in use in the factory, so no imports change.

The touch listener has two further problems with the same effect, a button showing the wrong state. On ACTION_UP it always sets resid, the resting picture. For a button that still has focus after the touch, the picture should be residFocus. The dialog's first button is that case, because setFocusableInTouchMode keeps focus on it through a tap. The listener also ignores ACTION_CANCEL, which arrives when a gesture is taken away, for example when the window loses the touch stream mid-press. After a cancel the button keeps the residDown picture until something else repaints it.

I rewrite the listener as a switch on getAction. ACTION_DOWN sets residDown as before. ACTION_UP and ACTION_CANCEL share one branch that sets residFocus when v.isFocused() and resid otherwise. It still returns false, so the click handling and the onClick routing by ids 1001 to 1005 behave exactly as now. Ordinary menu buttons are focusable but not focusable in touch mode. A tap on them probably enters touch mode and clears their focus before the up event, so isFocused is false there and they end on resid as today.

Take the dialog's first button, built with exito, exitof and exitoc. It has focus and shows exitof. A tap gives exitoc on down. On up it currently shows exito while the button is still focused; with the new branch it shows exitof. If the same press is cancelled instead of released, it now stays on exitoc until something else repaints it. With the change it returns to exitof, or to exito if focus has gone. On the animation side, D-pad focus resting on Exit and then the dialog opening currently restarts Exit's shrink along with the dialog button's. With per-button instances, only the dialog button's own animation starts, and Exit's stays finished at normal scale.

Some cases need to behave as before. Losing focus while a finger is down still restores resid through the focus listener, and the later up event then finds isFocused false and sets resid again, which is harmless. Because anim in onCreate is still built from the same factory, the scale, duration, fill and interpolator are unchanged. Nothing about layout, ids, preferences or the high-score statics is touched.

A test should pin down three things. Two buttons from getImageButton must end up with different Animation objects after each gains focus. An ACTION_UP on a focused button must leave it on the focus picture. An ACTION_CANCEL after ACTION_DOWN must leave an unfocused button on its resting picture. The existing back-key assertions should pass unchanged.

@@ -54,8 +54,9 @@
 	public static int mid_HighScore = 0;
 	public static int high_HighScore = 0;
 	/**
-	 * Static so that the focus listener made in the static getImageButton can reach it; one
-	 * instance serves every button.
+	 * The focus animation built in onCreate. Buttons no longer run it: each button made by
+	 * getImageButton gets its own from newFocusAnimation, because one Animation object keeps a
+	 * single start time and cannot drive several views at once.
 	 */
 	static ScaleAnimation anim;
 	private MediaPlayer player;
@@ -88,13 +89,7 @@
 		low_HighScore = settings.getInt("low", 0); 
         mid_HighScore = settings.getInt("mid", 0); 
         high_HighScore = settings.getInt("high", 0); 
-		// Shrinks a focused button from 120% to normal size around its centre over 2000 ms. The
-		// bounce interpolator makes it settle in hops, and fillAfter keeps the final scale.
-		anim = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(2000);
-		anim.setFillAfter(true);
-		BounceInterpolator bounce = new BounceInterpolator();
-		anim.setInterpolator(bounce);
+		anim = newFocusAnimation();
 		mainLayout = new LinearLayout(this);
 		mainLayout.setLayoutParams(new  LayoutParams(
 		        		LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -176,11 +171,25 @@
 	} 
 		super.onResume();
 	}
+	/**
+	 * Shrinks a focused button from 120% to normal size around its centre over 2000 ms. The
+	 * bounce interpolator makes it settle in hops, and fillAfter keeps the final scale. Every call
+	 * returns a new instance, so each button animates on its own.
+	 */
+	static ScaleAnimation newFocusAnimation(){
+		ScaleAnimation a = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		a.setDuration(2000);
+		a.setFillAfter(true);
+		BounceInterpolator bounce = new BounceInterpolator();
+		a.setInterpolator(bounce);
+		return a;
+	}
 	public static ImageView getImageButton(Activity context,int resid,final int residFocus,final int residDown){
 		
 		ImageView  bn = new ImageView(context);
-		// Same three-state button as in Score and Scores, but focus here also runs the shared
-		// animation.
+		// Same three-state button as in Score and Scores, but focus here also runs an animation
+		// that belongs to this button alone.
+		final ScaleAnimation focusAnim = newFocusAnimation();
 		bn.setBackgroundResource(resid);
 		bn.setFocusable(true);
 		
@@ -188,10 +197,16 @@
 		bn.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(resid);  
-				}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundResource(residDown);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A released or interrupted press goes back to the focus picture while the
+					// button still has focus, otherwise to the resting picture.
+					v.setBackgroundResource(v.isFocused() ? residFocus : resid);
+					break;
 				}
 					return false;
 			}
@@ -204,9 +219,9 @@
 				 
 				if(hasFocus){					
 					v.setBackgroundResource(residFocus);
-					// Gaining focus starts the shared bounce animation; losing focus cancels it
-					// and restores the resting background.
-					v.startAnimation(anim);
+					// Gaining focus starts this button's own bounce animation; losing focus
+					// cancels it and restores the resting background.
+					v.startAnimation(focusAnim);
 					
 				}
 				else
